In the video repository, getModels, generateVideo and checkVideoStatus each unwrap the API result with their own copy of the same success and error handling, so any change to how results are translated has to be repeated three times. Please rewrite this so the translation from response data to domain data is written once and each function states only what is specific to it. checkVideoStatus should also stop converting status items that it then discards. Callers should keep getting the same results, including for null or empty bodies, errors and the cached model list.

All three repository functions do the same job after the network call returns. Each one branches on ApiResult.Success and ApiResult.Error, converts the data with toDomain in the success branch, and rebuilds the error from result.message and result.code in the other. The error branch is the same line in all three, and the success branches differ only in how the data is converted and in getModels also storing the list in modelsCache. Those differences are the interesting part, because each function treats a missing body in its own way, but they are buried in the repeated branching.

The cause is that nothing in this class expresses "the same result, with other data inside". I add that as a private extension on ApiResult named mapData. It takes a transform from T? to R?, applies it to the data of a Success, and rebuilds an Error with the same message and code. The when becomes an expression with exactly the two branches the functions already handle, so no new outcome appears.

The transform has to receive the nullable data. If mapData skipped null by itself, getModels could no longer turn a null body into an empty list, because its conversion would never run. With the null passed through, getModels applies orEmpty before mapping, while generateVideo uses a safe call and keeps null as null. Both rules then stand at the place where they apply, and the existing comment about a null response in generateVideo remains true.

I considered a larger helper that also takes the API call and builds the whole flow, including flowOn. It would remove a few more lines, but getModels does not fit it well: that function may return early on a cache hit, and it has to store the list after a successful fetch. The helper would need hooks for both cases, or getModels would have to bypass it. Mapping an ApiResult is the smallest piece that all three really share, so each function keeps its own flow builder and still runs on Dispatchers.IO.

In getModels the order of work has to survive. Today a successful fetch is converted, put into modelsCache and then emitted, while an error touches no cache. I convert first, store the list only if the mapped result is a Success, and then emit that result. The data property is nullable, so the put goes through a let, although the transform always yields a list here. A null body therefore still ends up as a cached empty list, and a failed refresh still leaves an earlier list alone.

checkVideoStatus has one extra inefficiency. It maps every item in the returned list to a domain object and then takes the first, so the other conversions are wasted. Take a response with three items A, B and C: the present code calls toDomain three times and emits Success with the converted A. The new code takes the first item and converts only that, so it calls toDomain once and emits the same value. For an empty list both versions emit Success(null), because firstOrNull gives null in either order.

That reordering has one consequence beyond the saved work. If converting B or C were to throw, the present code would fail the flow even though A is fine, whereas the new code never looks at B or C. I think this is the better outcome, since those items are not part of the answer. For the first item nothing changes: its conversion still happens after safeApiCall has returned, so an exception thrown there still leaves through the flow instead of becoming an ApiResult.Error.

The error path is easy to check with an example. Suppose a call gives an Error with the message "timeout" and the code 504. Today each function emits a new Error with "timeout" and 504, and with mapData it does the same, because the transform is not invoked for an Error. In getModels the check for Success is then false, so modelsCache.put is not reached before the Error is emitted.

Nothing outside the class has to follow. The dependency injection module builds VideoRepositoryImpl with only the api argument and registers it as a VideoRepository, and both the constructor and the overridden signatures stay as they are. Since mapData is private, it adds nothing to what callers can use. I also put a short comment on the class saying that each function emits one result and completes, because that contract is shared by all three and is worth stating once.

Tests should pin the places where the three functions differ. For getModels, a null body should give an empty list and a second call should be served from the cache, while an error after a successful fetch should leave the cached list readable. For generateVideo, a null body should give Success with null. For checkVideoStatus, null, empty and multi-item lists should be covered. Each function should also have one error case that compares both the message and the code, since all of them now depend on the same branch.

@@ -16,6 +16,10 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
+/**
+ * Every function returns a cold flow that emits one ApiResult and then completes. Response data is
+ * converted to domain models here, so callers never see the DTOs.
+ */
 class VideoRepositoryImpl(
     private val api: ApiService
 ) : VideoRepository {
@@ -25,6 +29,19 @@
      * goes to the network.
      */
     private val modelsCache = TtlCache<List<VideoModel>>(CacheTtl.MODELS)
+
+    /**
+     * Converts the data of a Success and passes an Error on with its message and code.
+     *
+     * transform also receives null data, because each call decides for itself what a missing
+     * response body means.
+     */
+    private fun <T, R> ApiResult<T>.mapData(
+        transform: (T?) -> R?
+    ): ApiResult<R> = when (this) {
+        is ApiResult.Success -> ApiResult.Success(transform(data))
+        is ApiResult.Error -> ApiResult.Error(message, code)
+    }
 
     /**
      * forceRefresh only skips the cache read; a successful fetch still overwrites the cached list.
@@ -37,18 +54,16 @@
                 return@flow
             }
         }
-        when (val result = safeApiCall { api.getVideoModels() }) {
-            is ApiResult.Success -> {
-                // A null body becomes an empty list, which is still cached and served until the
-                // TTL expires.
-                val models = result.data?.map { it.toDomain() } ?: emptyList()
-                // Only successful fetches are stored, so an error leaves any earlier cached list
-                // in place.
-                modelsCache.put(models)
-                emit(ApiResult.Success(models))
-            }
-            is ApiResult.Error -> emit(ApiResult.Error(result.message, result.code))
+        // A null body becomes an empty list, which is still cached and served until the TTL
+        // expires.
+        val result = safeApiCall { api.getVideoModels() }.mapData { models ->
+            models.orEmpty().map { it.toDomain() }
         }
+        // Only successful fetches are stored, so an error leaves any earlier cached list in place.
+        if (result is ApiResult.Success) {
+            result.data?.let { modelsCache.put(it) }
+        }
+        emit(result)
     }.flowOn(Dispatchers.IO)
 
     override fun generateVideo(
@@ -70,20 +85,15 @@
             )
         }
         // A null response body yields Success carrying null, not an Error.
-        when (result) {
-            is ApiResult.Success -> emit(ApiResult.Success(result.data?.toDomain()))
-            is ApiResult.Error -> emit(ApiResult.Error(result.message, result.code))
-        }
+        emit(result.mapData { it?.toDomain() })
     }.flowOn(Dispatchers.IO)
 
     override fun checkVideoStatus(requestId: String): Flow<ApiResult<CreatedVideo>> = flow {
-        when (val result = safeApiCall { api.checkVideoStatus(requestId) }) {
-            is ApiResult.Success -> {
-                // Only the first item is kept, so a null or empty list emits Success(null).
-                val video = result.data?.map { it.toDomain() }?.firstOrNull()
-                emit(ApiResult.Success(video))
+        // Only the first item is converted and kept, so a null or empty list emits Success(null).
+        emit(
+            safeApiCall { api.checkVideoStatus(requestId) }.mapData { videos ->
+                videos?.firstOrNull()?.toDomain()
             }
-            is ApiResult.Error -> emit(ApiResult.Error(result.message, result.code))
-        }
+        )
     }.flowOn(Dispatchers.IO)
 }
